The absent-day and combined week-off figures for a report row are worked out by hand wherever the row is shown. Because every counter can be null, that arithmetic fails when the server omits a key. The row should provide these two figures itself and treat a missing counter as zero.

This model holds the per-person counters from the attendance report as boxed Integers. A key missing from the reply leaves the field null, and the counter comment already warns that unboxing it throws NullPointerException. The attendance list adapter does that arithmetic itself. It computes absent days as totalDays minus the sum of presentDays, holidaysCount, leavesCount and weekOffDays, and it computes total week-off as weekOffDays plus holidaysCount, unboxing every getter directly. Any row with one of those keys missing crashes the list binding. The formulas describe the report's own meaning, so they belong next to the counters they combine rather than in display code.

I could change the fields to primitive int with defaults, but that would change what the existing getters return and how Gson fills the model. Code that relies on null meaning "absent" would lose that signal. I prefer to add two derived accessors, getAbsentDays and getTotalWeekOffDays. They return int and read the counters through a small private helper that maps null to zero. The raw Integer getters stay exactly as they are, and the adapter can move to the new methods when convenient.

The absent formula keeps the adapter's grouping and terms, so existing figures do not shift. I deliberately do not clamp the result. If the server's counts overlap, the value can go negative, and hiding that would mask a data problem. The new doc comment says so. The class header claims the class offers getters only, which becomes false, so I reword it to mention the derived counts. Tests should pin a fully populated row, a row with one null counter, and a row where the parts exceed totalDays.

For example, take totalDays 30, presentDays 20, holidaysCount 2, leavesCount 1 and weekOffDays 4. Inline arithmetic gives 3 absent days and 6 week-off days, and the new methods return the same 3 and 6. If holidaysCount is null, the inline arithmetic throws NullPointerException. getAbsentDays returns 30 − (20 + 0 + 1 + 4) = 5, and getTotalWeekOffDays returns 4.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's row in a manager attendance report: identity and location strings, day and
  * leave counters, and the per-date atdDateAndAtdTypeList detail, all mapped to JSON keys by Gson
- * annotations. The class offers getters only, but its fields are public and can also be assigned
- * directly.
+ * annotations. The class offers getters plus derived absent and week-off day counts, but its
+ * fields are public and can also be assigned directly.
  */
 package com.selrerel.oyo.manager.model;
 
@@ -159,4 +159,25 @@
     public List<ManagerAgentsAttendanceViewDetailsModel> getAtdDateAndAtdTypeList() {
         return atdDateAndAtdTypeList;
     }
+
+    /**
+     * Days in the period not covered by presence, holidays, leaves or week-offs. A counter
+     * missing from the reply counts as zero here, and the result can be negative when the
+     * counts sent do not add up.
+     */
+    public int getAbsentDays() {
+        return countOf(totalDays)
+                - (countOf(presentDays) + countOf(holidaysCount) + countOf(leavesCount) + countOf(weekOffDays));
+    }
+
+    /**
+     * Week-off days and holidays together, with a missing counter counted as zero.
+     */
+    public int getTotalWeekOffDays() {
+        return countOf(weekOffDays) + countOf(holidaysCount);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
